On the house-info card, the transformed layout row shows its room, hall, kitchen and toilet counts as plain, uniform text. Staff who want to know what a conversion actually altered have to compare those counts with the original layout themselves, and a single changed digit is easy to miss.

For a converted house, make the parts of the transformed layout that differ from the original stand out in bold. The wording of the row should stay as it is, a house that is not converted should still show the dash, and a count with nothing to compare against should not be emphasised.

The transformed layout row is built from four counts, `transformRoomNum`, `transformHallNum`, `transformKitchenNum` and `transformToiletNum`, each followed by its label from the string resources. The result is a plain `StringBuilder`, and it reaches `mAfterHouseType` only when `transformState` is 1. Every other state, including a null house, gets a dash. Nothing in that code looks at the original counts, so the row cannot say which of its numbers are new.

That information is already at hand. The same `HouseDetailHouseInfo` object also carries `roomNum`, `hallNum`, `kitchenNum` and `toiletNum`, so each transformed count has a natural partner. The need is therefore purely one of presentation: compare the pairs while the row is being built and mark the ones that differ. No new data has to come from the caller.

Take a converted house whose original layout is 3, 2, 1, 1 and whose transformed layout is 4, 1, 1, 1. Today the row shows 4, 1, 1 and 1 with their labels, all in the same weight. With the new code the characters are identical, but the room part and the hall part are bold, because 4 differs from 3 and 1 differs from 2. The kitchen and toilet parts stay plain, because 1 equals 1 in both cases.

I considered putting the old value into the text, something like a bracketed original count after each changed one. That makes the row longer and needs wording that would belong in the string resources. A colour would also work, but it needs a colour chosen to fit the app's theme. Bold needs neither, and it leaves the text itself untouched, so anything that reads the row as a string still gets the same characters.

The mark has to be a span, since a `StringBuilder` carries no styling. `SpannableStringBuilder` with a `StyleSpan` does this with platform classes only, and assigning it to the `text` property of a `TextView` keeps the span. I let the span cover the count together with its label, because one bold digit between plain labels is easy to overlook, which is the very problem being solved. The exclusive flags keep it from growing over the next part as that part is appended.

Missing values need a decision. If the original hall count is null and the transformed one is 1, the two are unequal, yet nobody knows that anything changed, so bold would be a false claim. I therefore emphasise a part only when both counts are present and differ. A transformed count that is null is printed as the word "null" today, and it still will be, in plain weight. That is an awkward text, but replacing it is a different decision about what the row should say, so I leave it alone.

The comparison runs on the string form of the two counts. The row shows exactly that form, so two counts that look the same on screen are never marked as different, whatever types the model uses for its fields. It also lets a single helper take all four pairs with `Any?` parameters, and the null check comes first, so a null never takes part in the string comparison.

I split the work into two private functions. `buildAfterHouseTypeText` lists the four pairs in the existing order, and `appendLayoutCount` handles one pair, so the rule for what counts as a change is written once rather than four times. The builder is now created only inside the branch for `transformState` 1, instead of being filled and then ignored for every other state. The else branch keeps its dash.

Callers need no adjustment. `HouseStateDetailActivity` creates the card, sets the edit listener and calls `initViewWithData`, whose signature does not change. A repeated call with new data builds a fresh text, so bold parts from an earlier house cannot linger: a converted house gets its own comparison, and an unconverted one gets the plain dash. I note the emphasis in the comment at the top and in the one on `initViewWithData`, since both describe what the card writes. One thing still has to be checked on a device, namely that the layout does not already style this text view as bold, because the emphasis would then not be visible.

A test should read the text of the row and its `StyleSpan` instances. For the 3, 2, 1, 1 to 4, 1, 1, 1 example it should find two spans, covering the room part and the hall part, and the same characters as before. Equal layouts should give no span, and so should a pair in which either count is null. A state other than 1 should give the bare dash even when the counts differ, and a second call with an unchanged layout should leave no span from the first.

@@ -3,13 +3,19 @@
  * and code, and passes taps on its edit button to a listener. onViewCreated looks up each row's
  * text view once and stores it in a field. initViewWithData then writes those fields from
  * HouseDetailHouseInfo and builds the fee rows from HouseDetailRoomInfo, showing a dash or using
- * checkIsEmptyAndReplace when a value is missing. The card's view must exist before
+ * checkIsEmptyAndReplace when a value is missing. For a converted house, the parts of the
+ * transformed layout that differ from the original layout are set in bold. The card's view must
+ * exist before
  * initViewWithData is called, and setHouseClickListener must be called before the edit button can
  * be tapped.
  */
 package com.lorletec.matrixgs.housestate.cards
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -94,6 +100,7 @@
 
     /**
      * Can be called again with new data: each call rewrites the rows and replaces the fee card.
+     * The bold parts of the transformed layout are worked out afresh from mHouseInfo each time.
      */
     fun initViewWithData(mHouseInfo: HouseDetailHouseInfo?, mRoomInfo: HouseDetailRoomInfo?) {
         setHouseInfoData(mHouseInfo, mRoomInfo)
@@ -136,15 +143,10 @@
         mRoomStructure?.text = mHouseInfo?.houseStructureStr.checkIsEmptyAndReplace()
 
         // 设置改造后房型
-        var mAfterHouseTypeTv = StringBuilder()
-        mAfterHouseTypeTv.append(mHouseInfo?.transformRoomNum.toString()).append(context.resources.getString(R.string.room))
-            .append(mHouseInfo?.transformHallNum).append(context.resources.getString(R.string.hall))
-            .append(mHouseInfo?.transformKitchenNum).append(context.resources.getString(R.string.kitchen))
-            .append(mHouseInfo?.transformToiletNum).append(context.resources.getString(R.string.toilet))
         // The transformed counts are shown only when transformState is 1; any other state shows a
         // dash, whatever the counts hold.
         if(mHouseInfo?.transformState == 1){
-            mAfterHouseType?.text = mAfterHouseTypeTv
+            mAfterHouseType?.text = buildAfterHouseTypeText(mHouseInfo)
         }else{
             mAfterHouseType?.text = "—"
         }
@@ -196,6 +198,32 @@
         //出租编号
         mAuthCode?.text = mHouseInfo?.authCode.checkIsEmptyAndReplace()
     }
+
+    /**
+     * Builds the transformed layout text, with every part that differs from the original layout in
+     * bold. For example, 3, 2, 1 and 1 converted to 4, 1, 1 and 1 gives bold room and hall parts.
+     */
+    private fun buildAfterHouseTypeText(mHouseInfo: HouseDetailHouseInfo?): CharSequence {
+        val mAfterHouseTypeTv = SpannableStringBuilder()
+        appendLayoutCount(mAfterHouseTypeTv, mHouseInfo?.transformRoomNum, mHouseInfo?.roomNum, R.string.room)
+        appendLayoutCount(mAfterHouseTypeTv, mHouseInfo?.transformHallNum, mHouseInfo?.hallNum, R.string.hall)
+        appendLayoutCount(mAfterHouseTypeTv, mHouseInfo?.transformKitchenNum, mHouseInfo?.kitchenNum, R.string.kitchen)
+        appendLayoutCount(mAfterHouseTypeTv, mHouseInfo?.transformToiletNum, mHouseInfo?.toiletNum, R.string.toilet)
+        return mAfterHouseTypeTv
+    }
+
+    /**
+     * Appends one count and its label. The part is bold only when both counts are present and
+     * differ, so a missing count is never presented as a change.
+     */
+    private fun appendLayoutCount(builder: SpannableStringBuilder, count: Any?, originalCount: Any?, labelId: Int) {
+        val start = builder.length
+        builder.append(count.toString()).append(context.resources.getString(labelId))
+        if(count != null && originalCount != null && count.toString() != originalCount.toString()){
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     //edit
     fun setHouseClickListener(listener: OnEditClickListener){
         // Must be called before the user can tap the edit button.
